The account list is used for switching Douyin accounts, yet every row shows just its number, so users cannot tell which account they are on. Let a screen say which account is current and have that row marked as such. Screens that specify nothing keep today's rows.

The adapter takes only a mode string at construction, and the comments beside it say that both modes serve switching between accounts. When a row is bound, tv_number gets either "-" for an empty number or the bare number. Nothing in those lines knows which account is in use, so the current one looks like any other row. The adapter needs to be told, since nothing it reads there from the row (getDouyinId, getIsEntrust, getApplyStatus) answers that question.

I keep the current number in a nullable field with a setter instead of adding a constructor argument. AgentNumberActivity builds the adapter with "1" and TikAccountFragment with "0"; both keep compiling and, with the field left null, get the same text as now. A setter also suits the case where the current account changes while the list is on screen. It refreshes all rows, because the old row has to lose its mark as the new one gains it. I don't tie the mark to a mode, as both are described as covering switching.

For the mark itself I append （当前） to the number. A highlight colour would have to be reset on recycled rows, and the normal colour of tv_number probably lives in the layout, so I would be duplicating it. The text is set on every bind anyway, so a recycled row cannot keep a stale mark. The comparison sits after the empty check, so a row without a number still shows "-" even if the current value is an empty string, and calling equals on number is safe there.

Take rows "dy1001" and "dy1002". Today they read exactly that. With "dy1002" set as current, the first still reads "dy1001" and the second reads "dy1002（当前）"; passing null afterwards returns both to plain numbers. A test should pin down those cases, the empty number, and moving the mark from one row to another. The screens still have to supply the current number before users see any difference.

@@ -34,11 +34,25 @@
      */
     private String source;
 
+    /**
+     * Number of the account now in use, whose row is marked. Null, the default, marks no row.
+     */
+    private String currentDouyinId;
+
     public TiktokNumberAdapter(String source) {
         super(R.layout.item_tiktok_number);
         this.source = source;
 //        0:仅用于抖音号切换
 //        1:仅用于抖音号切换和申请代运营
+    }
+
+    /**
+     * Sets which account is marked as the current one and redraws the rows, so that the mark
+     * also leaves the previous row. Pass null to mark none.
+     */
+    public void setCurrentDouyinId(String currentDouyinId) {
+        this.currentDouyinId = currentDouyinId;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +69,8 @@
         Integer applyStatus = dto.getApplyStatus();//0:无申请 1:申请中
         if (StringUtils.isEmpty(number)) {
             holder.setText(R.id.tv_number, "-");
+        } else if (number.equals(currentDouyinId)) {// 当前使用的账号
+            holder.setText(R.id.tv_number, number + "（当前）");
         } else {
             holder.setText(R.id.tv_number, number);
         }
